Creating and invoking HttpCallValidatorLambda is harder to follow than it should be. For most ids, create builds a half-filled instance and then fills in the remaining field, so both captured fields have to be mutable even though nothing else needs that. The invoke method spells out the create-then-run sequence twice, once for the HTTP id and once for the rest. Make an instance complete and fixed once it is constructed, and state the run sequence once. Public constructors, argument checks and the value each id returns must stay as they are.

The class carries two captured values, subject and expectSuccess, and both are private vars. The place that needs them mutable is create. For id 0 it calls the constructor that leaves subject null and then assigns the builder through also. For ids 1 to 4, 7 and 8 it calls the constructor that sets expectSuccess to false and then assigns the Boolean argument. Only ids 5, 6 and the fallback get a finished object straight from a constructor. A reader has to follow four construction styles to learn one fact: which of the two fields comes from the argument.

The cause is that create goes through the secondary constructors, which exist for outside callers and all but one of which cover only some combinations. The private primary constructor already takes classId, subject, expectSuccess and completion, which is everything a copy needs. If create uses that one throughout, each branch differs only in the value that really differs, and both fields can become val.

I considered a private copy helper with default arguments, but the primary constructor is already that short, so a helper would only add a name. Dropping the secondary constructors is not an option either: the tests build instances through all four of them, for instance with a subject, a null completion and an id. They keep their signatures and what they store. Two of their comments do need rewording, because they describe create assigning fields afterwards, which stops being true.

Take id 3 with some subject and the argument true. Today create builds an instance holding the subject and false, then overwrites false with true. With the primary constructor it builds an instance holding the subject and true at once. For id 0 with expectSuccess true and a builder as argument, today the new instance starts with a null subject and receives the builder a moment later; afterwards it is constructed with the builder and true. The instance that goes on to run holds the same values in both cases.

Id 5 deserves its own branch. Today create casts the subject to Activity, so an instance made for id 5 through the general constructor with another kind of subject fails there, before any body runs. Folding 5 into the fallback would lose that early failure whenever the body never touches the subject, so I keep the cast and add a short comment on why it stays. Id 6 has no such cast and can join the fallback, since both copy the two fields untouched.

The fallback currently hard-codes 9, so an instance created with id 12 yields a copy with id 12 replaced by 9. Passing classId keeps 12 instead. Both create and invoke treat every id outside 0 to 8 as the fallback, and the body selection probably does too; I have to confirm that, because the simplification relies on it. classId is private, so the number itself does not reach a caller.

In invoke the when mixes two jobs: checking the type of p1 and deciding whether to hand back the body's result or Unit. Only the first depends on the id, provided each non-HTTP body itself ends in Unit, which I check before relying on it. The when can then pick just the cast argument, with 5, 6 and the fallback sharing the CoroutineScope cast, followed by a single create and invokeSuspend. The continuation cast still comes first and the argument cast still precedes create, so a String passed to id 3 fails with ClassCastException as it does now. The doc comment has to say that the body's own result is returned.

Tests should pin what invoke promises: Unit from every id from 0 to 8, and the HttpResponse from id 9. A case that invokes the same id 3 instance with true and then with false would show that each run uses its own argument. One more with a wrong argument type, and one with a subject that is not an Activity for id 5 and expectSuccess false, would guard the two early cast failures.

@@ -44,14 +44,14 @@
 @Suppress("Unused")
 internal class HttpCallValidatorLambda private constructor(
     private val classId: Int,
-    private var subject: Any? = null,
-    private var expectSuccess: Boolean = false,
+    private val subject: Any? = null,
+    private val expectSuccess: Boolean = false,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Used by ids that capture only a subject; expectSuccess stays false until create assigns the
-     * Boolean argument to it.
+     * Used by ids that capture only a subject; expectSuccess is false here, and create passes the
+     * Boolean argument to the instance it builds.
      */
     constructor(subject: Any?, completion: Continuation<Any?>?, classId: Int) :
         this(classId, subject, false, completion)
@@ -63,7 +63,7 @@
         this(5, activity, expectSuccess, completion)
 
     /**
-     * Builds id 0 with no subject, because create sets the request builder afterwards.
+     * Builds id 0 with no subject, because create passes the request builder to the new instance.
      */
     constructor(expectSuccess: Boolean, completion: Continuation<Any?>?) :
         this(0, null, expectSuccess, completion)
@@ -76,33 +76,30 @@
         // captured fields are copied.
         val continuation = completion as Continuation<Any?>
         val lambda = when (classId) {
-            0 -> HttpCallValidatorLambda(expectSuccess, continuation).also { it.subject = value }
-            5 -> HttpCallValidatorLambda(expectSuccess, subject as Activity, continuation)
-            6 -> HttpCallValidatorLambda(subject, expectSuccess, continuation, 6)
-            1, 2, 3, 4, 7, 8 -> HttpCallValidatorLambda(subject, continuation, classId).also {
-                it.expectSuccess = value as Boolean
-            }
-            else -> HttpCallValidatorLambda(subject, expectSuccess, continuation, 9)
+            0 -> HttpCallValidatorLambda(classId, value, expectSuccess, continuation)
+            1, 2, 3, 4, 7, 8 ->
+                HttpCallValidatorLambda(classId, subject, value as Boolean, continuation)
+            // The cast also rejects a wrong subject when expectSuccess is false.
+            5 -> HttpCallValidatorLambda(classId, subject as Activity, expectSuccess, continuation)
+            else -> HttpCallValidatorLambda(classId, subject, expectSuccess, continuation)
         }
         return lambda as Continuation<Unit>
     }
 
     /**
      * The casts check p1's type for each id, so a wrong argument fails with ClassCastException
-     * before any body runs; only the HTTP id returns the body's result, and every other id returns
-     * Unit.
+     * before any body runs. The body's own result is returned: an HttpResponse for the HTTP id and
+     * Unit for every other id.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val continuation = p2 as Continuation<*>
-        val lambda = when (classId) {
-            0 -> create(p1 as HttpRequestBuilder, continuation)
-            5, 6 -> create(p1 as CoroutineScope, continuation)
-            1, 2, 3, 4, 7, 8 -> create(p1 as Boolean, continuation)
-            else -> return (create(p1 as CoroutineScope, continuation) as HttpCallValidatorLambda)
-                .invokeSuspend(Result.success(Unit))
-        } as HttpCallValidatorLambda
-        lambda.invokeSuspend(Result.success(Unit))
-        return Unit
+        val argument: Any? = when (classId) {
+            0 -> p1 as HttpRequestBuilder
+            1, 2, 3, 4, 7, 8 -> p1 as Boolean
+            else -> p1 as CoroutineScope
+        }
+        return (create(argument, continuation) as HttpCallValidatorLambda)
+            .invokeSuspend(Result.success(Unit))
     }
 
     @Throws(Exception::class)
